The speedometer screen keeps adding to distance, peak speed and average speed for as long as the activity lives. There is no way to start a fresh trip without leaving the screen and coming back. Stopping and starting tracking keeps the old totals, and it keeps the old last position.

Users should be able to clear the trip readings from the screen itself with a long press on the start button. Distance, peak and average should go back to zero, and the gauge and texts should show that. Tracking itself should carry on as it was. A short confirmation should appear.

Today every tracked fix feeds running state that is never cleared. In onLocationChanged, `distance` grows by each segment from `lastLocation` to `currentLocation`. `peakSpeed` and `maxSpeed` are only ever raised. `totalSpeed` and `speedSampleCount` only grow, and `averageSpeed` is their integer mean. No method in the class sets any of these back. The start button has only a click listener, which goes to ActionClickListener, and the toolbar utility icon opens the unit choice that sets `useMiles`. So the only way to measure a second trip is to let the activity be recreated.

The gap is therefore a missing reset. I want a reset that fits the shape the class already has. The cleanest trigger that needs no layout change is a long press on `startButton`. The button already exists, it is bound in onCreate, and its short click has a separate job. A long press that returns true consumes the gesture, so the short click does not fire as well. That way the reset cannot accidentally start or stop tracking.

I considered saving the totals in onSaveInstanceState instead, so that they survive recreation. That solves a different problem, and it would also have to decide what happens to `tracking` and the location subscription across recreation. The file does not own that subscription. onDestroy only removes updates from `locationManager`. The request for updates is probably made from the start-button listener. A reset stays inside what this class controls.

The reset lives in its own public final method on the activity, next to onCreate. The method zeroes `distance`, `totalSpeed`, `speedSampleCount`, `averageSpeed`, `peakSpeed` and `maxSpeed`. It also puts `lastLocation` and `currentLocation` back to latitude and longitude 0,0. That last step matters more than it looks. onLocationChanged treats a `lastLocation` of exactly 0,0 as "no previous fix" and only seeds it. Without that step, the first fix after a reset would add the whole distance from the pre-reset position. After the reset, the next tracked fix seeds `lastLocation` and adds nothing. The fix after that adds the first real segment of the new trip.

The method also has to refresh what is on screen, because nothing else will do it soon. The distance text only changes in onLocationChanged once the rounded value passes 0.05 in the chosen unit. Left alone, the old "3.2 km" would stay visible for about the first 50 m of the new trip. The reset therefore writes the zeroed distance itself through `distanceFormat`, with the same " km" or " mi" suffix logic the update path uses. With the "#.##" pattern, 0.0 formats as "0", so the text reads "0 km" or "0 mi". The speed text is set to `maxSpeed` followed by " km/h" or " mi/h", which gives "0 km/h" after zeroing. The average text is set through `String.valueOf(averageSpeed)`, which gives "0". Both mirror the existing setText calls and their null checks on `speedText` and `averageSpeedText`. The gauge gets `setValue(0d)`. It sits in a try/catch that prints the stack trace, just as the other gauge calls in onLocationChanged do. A short Toast confirms the reset, which needs the android.widget.Toast import.

I deliberately leave `tracking` untouched. If tracking is on, the next fix simply starts the new trip. If it is off, the screen sits at zero until the user starts again. I also leave the gauge ranges alone. onLocationChanged adds a band on each fix at 150 or below and has no matching removal. Resetting ranges is a separate concern that the reset has no reason to touch. `useMiles` is also kept, since it is a display preference rather than trip data.

Take an example with the present lines. Suppose a trip has logged readings of 36 and 40 km/h, so `totalSpeed` is 76, `speedSampleCount` is 2 and `averageSpeed` is 38. The peak is 40, and `distance` is 3.2. Tracking is stopped and started again, and the next reading is 50. That gives 126 over 3, an average of 42 and a peak of 50. Distance keeps climbing from 3.2, and the first new segment is measured from wherever the old trip last was. With the reset, a long press first brings everything to 0 and shows "0 km", "0 km/h" and "0". The reading of 50 then gives a total of 50 over 1 sample, an average of 50 and a peak of 50. The first fix only seeds the position and adds no distance.

One existing behaviour becomes more noticeable after a reset. The display block in onLocationChanged runs only when the current reading is strictly below `peakSpeed`. The first reading above 2 after a reset always sets a new peak, so that block is skipped. The speed and average texts keep showing the reset zeros until a lower reading arrives. That is the same thing that happens at the very start of tracking today, so I keep it rather than change the display rule as part of this feature. The gauge itself still updates on that first reading through the unconditional gpsSpeeed block.

There is also an edge case with the unit. The reset text uses `useMiles` at the moment of the press. If the user switches units afterwards, the distance text keeps the old suffix until the value passes 0.05 again. Switching units already leaves the distance text stale in the same way today, so this adds nothing new. A second edge case is a reset pressed twice in a row. All assignments are to constants, so doing it twice is harmless.

Several comments have to follow the change. The comment on the five integer counters should say they return to zero on a reset. The comment on `lastLocation` should say that a reset puts the 0,0 marker back. The comment on the 0.05 threshold currently says the text keeps "its earlier text". That earlier text can now be the zeroed text left by a reset, so it should say so. The new listener gets a short comment explaining that it does not touch tracking.

A test should pin down four things. First, after some simulated fixes and a reset, all five counters and `distance` are zero and both Location fields read 0,0. Second, the first fix after the reset adds no distance, and the second adds exactly the segment between them. Third, with `useMiles` set, the reset text ends in " mi" and " mi/h". Fourth, the long-press listener returns true, so the short-click action does not run as well.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +49,8 @@
     public TextView speedText, averageSpeedText;
     /**
      * speedSampleCount and totalSpeed produce averageSpeed as an integer mean, and maxSpeed and
-     * peakSpeed are always raised together to the same value.
+     * peakSpeed are always raised together to the same value. All five return to zero when the
+     * trip is reset with a long press on the start button.
      */
     public int speedSampleCount, averageSpeed, maxSpeed, peakSpeed, totalSpeed;
     public final int requestCode = 41;
@@ -64,7 +66,7 @@
     public double distance;
     /**
      * Starts at latitude and longitude 0,0, which onLocationChanged reads as meaning there is no
-     * previous fix yet.
+     * previous fix yet. A trip reset puts both fields back to 0,0 so the next fix seeds a new trip.
      */
     public final Location lastLocation = new Location("");
     public final Location currentLocation = new Location("");
@@ -129,6 +131,11 @@
 
         if (startButton != null) {
             startButton.setOnClickListener(new ActionClickListener(8, SpeedoMeterActivity.this));
+            // A long press clears the trip readings without touching the tracking state.
+            startButton.setOnLongClickListener(v -> {
+                resetTrip();
+                return true;
+            });
         }
         ((TextView) binding.toolbar.titleText).setText("Speedometer");
         ((ImageView) binding.toolbar.utilityIcon).setVisibility(View.VISIBLE);
@@ -138,6 +145,46 @@
         ((ImageView) binding.toolbar.utilityIcon).setOnClickListener(new ClickDispatcher(8, this));
 
         timer = new Timer();
+    }
+
+    /**
+     * Clears distance, peak and average so a new trip can be measured without leaving the screen.
+     * Tracking is left as it is; if it is on, the next fix only seeds lastLocation again.
+     */
+    public final void resetTrip() {
+        distance = 0d;
+        totalSpeed = 0;
+        speedSampleCount = 0;
+        averageSpeed = 0;
+        peakSpeed = 0;
+        maxSpeed = 0;
+        lastLocation.setLatitude(0.0);
+        lastLocation.setLongitude(0.0);
+        currentLocation.setLatitude(0.0);
+        currentLocation.setLongitude(0.0);
+        if (!useMiles) {
+            binding.distanceText.setText(distanceFormat.format(distance) + " km");
+        } else {
+            binding.distanceText.setText(distanceFormat.format(distance) + " mi");
+        }
+        try {
+            binding.speedometer.setValue(0d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!useMiles) {
+            if (speedText != null) {
+                speedText.setText(maxSpeed + " km/h");
+            }
+        } else {
+            if (speedText != null) {
+                speedText.setText(maxSpeed + " mi/h");
+            }
+        }
+        if (averageSpeedText != null) {
+            averageSpeedText.setText(String.valueOf(averageSpeed));
+        }
+        Toast.makeText(SpeedoMeterActivity.this, "Trip reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,7 +219,8 @@
                 }
                 Log.d("myDistance", "newLoc: " + ceil);
                 // Distance text changes only once the value passes 0.05 in the chosen unit, so it
-                // keeps its earlier text for roughly the first 50 m.
+                // keeps its earlier text, such as the zeroed text left by a trip reset, for roughly
+                // the first 50 m.
                 if (ceil > 0.05d) {
                     if (!useMiles) {
                         binding.distanceText.setText(distanceFormat.format(ceil) + " km");
